The instrument pager reads the instrument list from the database once, when it is built, and offers no way to pick up later changes. Every page is also identified to the fragment manager only by its position. If instruments are added, removed or reordered, the pager cannot follow: a cached fragment stays tied to its slot and can show the wrong instrument under another instrument's title. The adapter should be able to re-read the list on request and keep each page attached to its own instrument, in both left-to-right and right-to-left layouts. The banner must keep its current behaviour.

The adapter builds its whole model in the constructor. It creates a DBProvider, calls getInstruments, and stores the result in maInstruments. After that nothing writes to the list again. The only way to reflect a changed instrument set is to throw the adapter away and build a new one. Even that is not enough, because of how FragmentPagerAdapter caches its fragments.

FragmentPagerAdapter names each fragment it creates with a tag built from getItemId. This class does not override getItemId, so the inherited one returns the raw position. The fragment showing the second instrument is therefore filed under id 2, not under that instrument. Take three instruments with ids 10, 20 and 30, with the banner shown, in left-to-right order. Page 2 holds the fragment for id 20. If the list becomes 10 and 30, page 2 should now show id 30. The manager still finds a fragment tagged with id 2 and reattaches it, so the pager shows instrument 20. Meanwhile getPageTitle, which reads the fresh list, labels that page with the title of instrument 30. The class comment promises that a page and its title agree, and in this case they do not.

A second gap sits alongside it. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every fragment. Even if I only swapped the list and called notifyDataSetChanged, the ViewPager would never drop or move a live page.

I want three things together. First, a public method that re-reads the list through a new DBProvider built from the stored mContext and then calls notifyDataSetChanged. Second, an override of getItemId that returns the instrument id for instrument pages and a fixed id for the banner. Third, an override of getItemPosition that works out where an existing fragment now belongs. Any one of these alone is not enough. Stable ids without getItemPosition never trigger a re-layout. getItemPosition without stable ids lets the manager hand back a stale fragment for a slot.

The same mapping from a page to an instrument is now needed in four places: getItem, getPageTitle, getItemId and getItemPosition. Today getItem and getPageTitle each carry their own copy. Each one mirrors through getPosition, sets nAdvertPosition to 0 or -1, compares, and subtracts the banner offset. Copying that block twice more invites the copies to drift. I will fold it into one private helper placed next to getPosition. It mirrors the position and then takes one off when mIsShowAdvert is true, giving an index into maInstruments, or -1 for the banner page. Without the banner, mirrored positions run from 0 to size minus one, so the helper never returns -1 and no page becomes a banner. That is exactly what the nAdvertPosition = -1 trick achieves today. getItem and getPageTitle then branch on whether the index is negative. The instrument fragment arguments and the title text stay as they are. The underscore-to-slash replacement stays as well.

For the banner id I will use a constant set to Long.MIN_VALUE. Instrument ids come from the database and are probably positive row ids, so they will not collide with it. Using 0 or -1 would be the obvious choice, but it would rest on an assumption about the id range that I would rather not make. The argument key "INSTRUMENT_ID" also gets a constant, because getItem writes it and getItemPosition now reads it back. The string value stays exactly the same, since InstrumentFragment presumably reads the key by that literal.

getItemPosition handles each kind of fragment separately. For a BannerFragment it returns the banner's current page, which is getPosition(0) when the banner is shown and POSITION_NONE otherwise. In right-to-left layouts the banner sits at the last page, and that index moves whenever the instrument count changes. For an InstrumentFragment it reads the id from the arguments and searches maInstruments for it. It returns the mirrored page of the match, or POSITION_NONE when the instrument is gone or the arguments are missing. Any other object also gets POSITION_NONE.

Mirroring works in both directions. getPosition maps a page p to getCount() - p - 1, and applying it twice gives back p. So the page for instrument index i is simply getPosition(i + offset). I do not need a separate inverse helper.

getItemId must apply the same mirroring as getItem. FragmentPagerAdapter calls getItemId(position) first, looks up a fragment by that tag, and calls getItem(position) only when nothing is found. If the two methods disagreed in right-to-left layouts, a page could pick up a fragment belonging to a different instrument. Routing both through the shared helper rules that out.

Here is the right-to-left case worked through, with ids 10, 20 and 30 and the banner shown. getCount is 4 and page 0 mirrors to 3, which is index 2, so getItemId(0) is 30 and page 3 is the banner. After a reload with only 10 and 30, getCount is 3. Page 0 mirrors to 2, index 1, id 30, so the existing fragment for 30 is found again by its tag. getItemPosition for that fragment finds 30 at index 1 and returns getPosition(2), which is 0. The fragment for 20 gets POSITION_NONE and is detached. The banner reports getPosition(0), which is 2, and getPageTitle(2) gives the open_account string. Under the current code there is no reload at all. A rebuilt adapter would key page 0 by id 0 and could reattach whatever fragment the manager last filed under that tag.

Nothing changes in what callers see. The constructor signature is unchanged, and it still reads the list once. getCount keeps its formula, so the caller that computes getCount() - position - 1 for its bottom bar gets the same numbers. The caller that loops over getItem(i) to set option menus still gets a fresh fragment per call, with the same arguments as today. The new reload method is purely additive. instantiateItem and its getFragments call stay as they are.

The class comment at the top says the list is read once at construction and describes the mapping in terms of getPosition and a banner offset. Both parts need rewording: the list can now be re-read, and pages are identified by instrument id. The comments inside getItem and getPageTitle about the -1 sentinel and the offset subtraction no longer describe the code, so they will describe the shared helper instead.

One edge case remains: a reload that empties the list. With the banner shown, getCount is 1, the helper maps page 0 to -1, and the banner is kept. Without the banner, getCount is 0 and every instrument fragment receives POSITION_NONE, which is correct. I do not guard maInstruments against null here. The constructor already trusts getInstruments not to return null, and a reload should behave the same way.

A test should cover several points. getItemId and getPageTitle must agree for every page in both layout directions. The banner must report Long.MIN_VALUE as its id. After a reload that removes an instrument, getItemPosition must return POSITION_NONE for that instrument's fragment and the shifted page for the ones after it. In right-to-left layouts the banner's reported position must follow the new count.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with an optional banner page followed by one InstrumentFragment per instrument,
- * read from DBProvider once at construction. When isShowAdvert is true the banner is page 0 and
- * instrument i is page i+1. When it is false, pages map straight to instruments. getItem and
- * getPageTitle both mirror the position through getPosition first and then apply the same banner
- * offset, so a page and its title agree.
+ * read from DBProvider at construction and again whenever reloadInstruments is called. When
+ * isShowAdvert is true the banner is page 0 and instrument i is page i+1. When it is false, pages
+ * map straight to instruments. Every page lookup goes through getInstrumentIndex, which mirrors
+ * the position through getPosition and then applies the banner offset, so a page, its title and
+ * its item id agree. Item ids are instrument ids, so cached fragments follow their instrument
+ * when the list changes.
  */
 package forex.base.adapters;
 
@@ -34,6 +36,13 @@
 
     boolean mIsShowAdvert = true;
 
+    // Item id of the banner page; instrument pages use their database id, which is not expected
+    // to reach this value.
+    static final long BANNER_ITEM_ID = Long.MIN_VALUE;
+
+    // Argument key under which each InstrumentFragment receives its instrument id.
+    static final String ARG_INSTRUMENT_ID = "INSTRUMENT_ID";
+
     public InstrumentsPagerAdapter( Context context,  FragmentManager fm, boolean isShowAdvert) {
         super( fm );
         DBProvider dbProvider = new DBProvider( context );
@@ -43,6 +52,14 @@
         maInstruments = dbProvider.getInstruments();
         mContext = context;
         mFragmentManager = fm;
+    }
+
+    // Re-reads the instrument list and lets the pager drop, move or add pages to match it.
+    public void reloadInstruments() {
+        DBProvider dbProvider = new DBProvider( mContext );
+
+        maInstruments = dbProvider.getInstruments();
+        notifyDataSetChanged();
     }
 
     // необходим для корректной верстки UI при RTL
@@ -57,20 +74,25 @@
         return nPosition;
     }
 
+    // Maps a page position to an index in maInstruments, or -1 for the banner page. Without the
+    // banner every page maps to an instrument, so -1 never comes back.
+    private int getInstrumentIndex( int position ) {
+        position = getPosition( position );
+
+        if ( mIsShowAdvert ) {
+            return position - 1;
+        }
+
+        return position;
+    }
+
     @Override
     public Fragment getItem( int position ) {
-        position = getPosition( position );
-
-        int nAdvertPosition = 0;
-
-        if ( !mIsShowAdvert ) {
-            // -1 never equals a real position, so no page becomes the banner.
-            nAdvertPosition = -1;
-        }
+        int nInstrumentIndex = getInstrumentIndex( position );
 
         Fragment fragment = null;
 
-        if ( position == nAdvertPosition ) {
+        if ( nInstrumentIndex < 0 ) {
 
             fragment = new BannerFragment();
 
@@ -80,9 +102,9 @@
 
             // Supply index input as an argument.
             Bundle args = new Bundle();
-            // The banner offset is taken off before indexing: page 2 with the banner shown reads
-            // maInstruments[1]. The fragment receives only the instrument id, under INSTRUMENT_ID.
-            args.putLong( "INSTRUMENT_ID", maInstruments.get( position - ( mIsShowAdvert ? 1 : 0 ) ).getId() );
+            // Page 2 with the banner shown reads maInstruments[1]. The fragment receives only the
+            // instrument id, under INSTRUMENT_ID.
+            args.putLong( ARG_INSTRUMENT_ID, maInstruments.get( nInstrumentIndex ).getId() );
             fragment.setArguments( args );
         }
 
@@ -97,6 +119,43 @@
     }
 
     @Override
+    public long getItemId( int position ) {
+        // Must agree with getItem: the fragment manager files each fragment under this id.
+        int nInstrumentIndex = getInstrumentIndex( position );
+
+        if ( nInstrumentIndex < 0 ) {
+            return BANNER_ITEM_ID;
+        }
+
+        return maInstruments.get( nInstrumentIndex ).getId();
+    }
+
+    @Override
+    public int getItemPosition( Object object ) {
+        if ( object instanceof BannerFragment ) {
+            // In RTL the banner is the last page, so its position follows the count.
+            return mIsShowAdvert ? getPosition( 0 ) : POSITION_NONE;
+        }
+
+        if ( object instanceof InstrumentFragment ) {
+            Bundle args = ( ( Fragment ) object ).getArguments();
+
+            if ( args != null && args.containsKey( ARG_INSTRUMENT_ID ) ) {
+                long nInstrumentId = args.getLong( ARG_INSTRUMENT_ID );
+
+                for ( int i = 0; i < maInstruments.size(); i++ ) {
+                    if ( maInstruments.get( i ).getId() == nInstrumentId ) {
+                        // Mirroring is its own inverse, so this is the page getItem builds for i.
+                        return getPosition( i + ( mIsShowAdvert ? 1 : 0 ) );
+                    }
+                }
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem( ViewGroup container, int position ) {
         Object object = super.instantiateItem( container, position );
         mFragmentManager.getFragments();
@@ -106,22 +165,16 @@
 
     @Override
     public CharSequence getPageTitle(  int position ) {
-        // The same mirroring as getItem, so a title names its own page in RTL.
-        position = getPosition( position );
-
-        int nAdvertPosition = 0;
-
-        if ( !mIsShowAdvert ) {
-            nAdvertPosition = -1;
-        }
+        // The same mapping as getItem, so a title names its own page in RTL.
+        int nInstrumentIndex = getInstrumentIndex( position );
 
         String sPageTitle = "";
 
-        if( position == nAdvertPosition ) {
+        if( nInstrumentIndex < 0 ) {
             sPageTitle = mContext.getString( R.string.open_account );
         } else {
             // Underscores in the stored title become slashes, so EUR_USD shows as EUR/USD.
-            sPageTitle = maInstruments.get( position - ( mIsShowAdvert ? 1 : 0 ) ).getTitle().replace( '_', '/' );
+            sPageTitle = maInstruments.get( nInstrumentIndex ).getTitle().replace( '_', '/' );
         }
 
         return sPageTitle;
